The sortie header panel can be pressed, but its state icon is painted at the same size whether or not a finger is on it, so the icon gives no sign that the touch registered. While the panel is held down, the icon should appear slightly smaller, then return to its usual size on release or when the touch is cancelled. The icon's normal appearance, its position and the two message strings must stay as they are.

The header is described as a clickable panel with a fixed background drawable and an animated state icon, yet onDraw passes STATE_ICON_SCALE for both axes on every call. Nothing in that drawing depends on the press state, so the icon looks the same held or idle. The base class might add an effect of its own in its onDraw, which is worth checking on a device, but the icon is the part this class paints itself and the natural place for a response.

I want onDraw to choose between the existing 0.8 factor and a smaller one for the pressed state, 0.72, which is nine tenths of the normal size. One local value feeds both axes, so the aspect ratio is kept just as today. Scaling the whole view would also be possible, but it would shrink the background and the text and probably look wrong beside whatever sits next to the header. A second background image would need a new resource, while the icon call already takes scale arguments.

Choosing the scale in onDraw is not enough, because a press does not by itself guarantee a repaint when the background is fixed. The icon's animation may trigger redraws, but I do not want the feedback to depend on its timing. Android calls drawableStateChanged whenever the pressed flag changes, so I override it, call super first, compare isPressed() with the last remembered value and invalidate only on a difference. That hook also fires for focus, selection and similar changes, and the comparison keeps those from causing extra redraws. A touch listener would be the alternative, but it would have to repeat the framework's handling of cancelled touches and fingers sliding off, and it could clash with a listener set from outside.

One trap is that the framework can call drawableStateChanged early, even while a superclass constructor is running. The override therefore must not touch stateIcon, and the remembered flag has no explicit initialiser, since one would run after the superclass constructor and could overwrite a value already stored. A plain boolean starts as false, which matches an unpressed view.

With the panel idle, drawIcon receives 0.8 and 0.8 both now and afterwards. With the panel held, it receives 0.8 and 0.8 today, and will receive 0.72 and 0.72. The centre coordinates and the drawTwinMessage call are the same in both cases, so ReportLiveFragment, which finds the view and calls setFieldInfo on it, needs no change. A test should call setPressed(true) on an attached view, check that a redraw is requested and that the icon is drawn at 0.72, then call setPressed(false) and expect 0.8 again. A focus change without a press should leave the scale at 0.8. The class and scale comments also need to mention the pressed size, because the latter currently promises 80% without exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable header panel made of a fixed background drawable, an animated state icon and a
  * two-part message. Attaching sets the background, reads the display density and creates the icon.
- * Each draw paints the icon at the inherited standard icon centre, then passes the field name and
+ * Each draw paints the icon at the inherited standard icon centre, slightly smaller while the panel
+ * is pressed, then passes the field name and
  * food requirement text to drawTwinMessage. setFieldInfo fills those two strings from a field
  * record and the user's team cost for that field. Detaching releases the icon and unhooks the
  * background drawable.
@@ -34,9 +35,19 @@
 	private float density;
 	private AnimStateIcon stateIcon;
 	/**
-	 * One factor is used for both axes, so the icon keeps its aspect ratio at 80% size.
+	 * One factor is used for both axes, so the icon keeps its aspect ratio. It is drawn at 80% size
+	 * unless the panel is pressed.
 	 */
 	private static final float STATE_ICON_SCALE = 0.8f;
+	/**
+	 * Factor for both axes while the panel is pressed, nine tenths of the normal icon size.
+	 */
+	private static final float STATE_ICON_PRESSED_SCALE = 0.72f;
+	/**
+	 * Press state the icon is drawn for. It has no initialiser because drawableStateChanged can
+	 * already run inside the superclass constructor.
+	 */
+	private boolean iconPressed;
 
 	public LiveHeaderBamboo(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -95,9 +106,22 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float iconScale = iconPressed ? STATE_ICON_PRESSED_SCALE : STATE_ICON_SCALE;
 		stateIcon.drawIcon(canvas, standard_icon_cx, standard_icon_cy,
-				STATE_ICON_SCALE, STATE_ICON_SCALE);
+				iconScale, iconScale);
 		drawTwinMessage(canvas, fieldName, needFood);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// Focus and selection changes arrive here too, so only a changed press state redraws.
+		boolean pressed = isPressed();
+		if(pressed != iconPressed){
+			iconPressed = pressed;
+			invalidate();
+		}
 	}
 
 	public void setFieldInfo(MasterField field){
